A select query says which page to read only as a bare page number and a page size. Both setters take any value, so a negative page or a page size of 0 is accepted silently and turns into a nonsense row range when the query runs. Anyone who knows a row index, or how many rows match, has to redo the page arithmetic by hand. The query should refuse impossible paging values when they are set. It should also answer the usual paging questions itself: where its page starts and ends, which page holds a given row, and whether there are more pages.

Today the query keeps paging as two plain ints. `start` is documented as the page to read, counted from 0, covering the rows from start * pageSize on. `pageSize` begins at a literal 20. `setStart` and `setPageSize` store whatever they are given. That is all the paging the class knows. Everything derived from those two numbers is computed somewhere else: the data source manager works out the row offset itself as `(long) query.getStart() * query.getPageSize()`.

This causes two problems. The first is that impossible values get in. With `setStart(-1)` and the default page size, the offset becomes -20. With `setPageSize(0)`, every page has offset 0 and holds no rows, and any caller that divides by the page size to find a row's page hits an ArithmeticException far from where the bad value was set. Nothing in the present lines stops either case. The error shows up later, in whatever runs the select, where the cause is hard to trace.

The second problem is that the arithmetic belongs with the query but lives with each caller. The preload listener steps `setStart(start)` through pages. Any code that wants to jump to the page holding a known row, or to stop when the rows run out, has to repeat the multiplication, the division and the rounding up. Each copy is a place where an int overflow or an off-by-one can creep in. The query already owns the definition of a page in its javadoc, so the derived numbers should live here too.

I want to keep the stored model exactly as it is. `start` stays a page index and `pageSize` stays a row count, because both are what the manager sends to the server as `pageSize` and uses to compute its offset. Changing `start` to mean a row offset would change what goes over the wire and break the manager's multiplication. So the new behaviour sits on top: validation in the two setters, plus read-only helpers and one setter that work from the existing pair.

For validation, `setStart` rejects anything below 0 and `setPageSize` rejects anything below 1, both with IllegalArgumentException and a message that carries the bad value. This is the one change a caller could notice. Code that used to pass a negative page or a zero page size now fails at the call instead of later. The values callers pass today are ordinary: the migration sets a page size of 1, and the preload listener counts pages up from a start it tracks. So those calls probably keep working unchanged. The default of 20 becomes a public constant, `DEFAULT_PAGE_SIZE`, so callers can name it rather than copy the literal. The field is still initialised to the same 20.

I considered clamping bad values to 0 or 1 instead of throwing. Clamping would hide the caller's mistake and read a page nobody asked for, which is worse than failing. I also considered validating only when the query is read. That would leave the failure just as far from its cause as it is now.

The helpers are these. `getOffset` returns the index of the first row of the page, computed in long exactly as the manager computes it today, so the two cannot disagree. `getEndOffset` returns the index just past the page, which is also the offset of the next page. `isRowOnPage` says whether a row index falls in [offset, endOffset). `getPageCount` says how many pages a total number of rows fills, with the last page possibly part full. `hasNextPage` says whether rows remain past this page. `setPageContaining` points the query at the page that holds a given row index.

Here is an example with the default page size and `setStart(3)`. The offset is 60 and the end offset is 80. `isRowOnPage(79)` is true and `isRowOnPage(80)` is false. `hasNextPage(80)` is false and `hasNextPage(81)` is true. After `setPageContaining(45)`, start becomes 45 / 20 = 2, so the page covers rows 40 through 59. `getPageCount(41)` gives 3: two full pages and one holding a single row. `getPageCount(40)` gives 2 and `getPageCount(0)` gives 0. Under the present lines these numbers could be had only by computing them outside the class.

There are some edge cases. `getPageCount` divides and then adds one when there is a remainder, rather than using `(totalRows + pageSize - 1) / pageSize`, so a total near Long.MAX_VALUE cannot overflow. A negative total in `getPageCount` or a negative row index in `setPageContaining` is rejected with IllegalArgumentException, like the setters. `setPageContaining` also rejects a row whose page number would not fit in an int, since `start` is an int and silently truncating the cast would point at an arbitrary page. Division by the page size is safe in every helper because the setter no longer lets it fall below 1 and the default is 20. `getEndOffset` adds an int to a long that is at most Integer.MAX_VALUE squared, so it stays well inside long.

I also have to settle what happens when the page size changes after a page is chosen. `start` remains a page index, as it is today, so the same page number now covers different rows. I document that on `setPageSize` rather than rescaling `start`. Rescaling would be a silent behaviour change for callers that change the page size after setting a start other than 0.

Comments have to follow the change. The class javadoc gains a sentence saying that pages count from 0, hold pageSize rows each, and that the query can be pointed at the page holding a row. `getStart` keeps its sentence, which is still exact, and links to `getOffset`. `getPageSize` states that the size is always at least 1. Each throwing method documents its IllegalArgumentException.

Nothing else needs to change for the program to build. No existing name, getter or setter signature changes, and the default value is the same. The manager could later call `getOffset` instead of multiplying itself. That is its own change, though, and I leave its code as it is.

A test should pin down the following. `setStart(-1)` and `setPageSize(0)` throw, while `setStart(0)` and `setPageSize(1)` are accepted. The offset for start 3 and page size 20 is 60 and the end offset is 80. Row 80 is off that page and row 79 is on it. `setPageContaining(45)` yields start 2, and `setPageContaining(0)` yields start 0. `getPageCount` gives 0, 2 and 3 for 0, 40 and 41 rows. `hasNextPage` flips between 80 and 81 total rows. Changing the page size from 20 to 10 with start 3 moves the offset from 60 to 30. A fresh query has page size `DEFAULT_PAGE_SIZE`, which is 20.

@@ -12,12 +12,18 @@
 /**
  * Which rows of a data source to read: those the where items match (the children of a parent row,
  * when one is given), in the order the sort options give, one page of them, and the aggregates
- * computed over all that match.
+ * computed over all that match. Pages are counted from 0 and hold pageSize rows each, so the query
+ * can also be pointed at the page that holds a given row and asked where its page ends.
  */
 public class SelectDataQuery {
+    /**
+     * The number of rows a page holds unless setPageSize says otherwise.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private int dataSourceId;
     private int start;
-    private int pageSize = 20;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private List<WhereItem> whereItems = new ArrayList<>();
     private List<SortOption> sortOptions = new ArrayList<>();
     private Aggregates aggregates;
@@ -36,21 +42,97 @@
 
     /**
      * The page to read, from 0: the rows from start * pageSize on.
+     *
+     * @see #getOffset()
      */
     public int getStart() {
         return start;
     }
 
+    /**
+     * @throws IllegalArgumentException if start is negative
+     */
     public void setStart(int start) {
+        if (start < 0) {
+            throw new IllegalArgumentException("Page must not be negative: " + start);
+        }
         this.start = start;
     }
 
+    /**
+     * The number of rows a page holds; always at least 1.
+     */
     public int getPageSize() {
         return pageSize;
     }
 
+    /**
+     * Sets the number of rows a page holds. The page in start is kept as it is, so after a change
+     * it covers other rows.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
     public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+        }
         this.pageSize = pageSize;
+    }
+
+    /**
+     * The index, from 0, of the first row of the page to read: start * pageSize.
+     */
+    public long getOffset() {
+        return (long) start * pageSize;
+    }
+
+    /**
+     * The index of the row just past the page to read, which is the offset of the next page.
+     */
+    public long getEndOffset() {
+        return getOffset() + pageSize;
+    }
+
+    /**
+     * Whether the row at the given index, from 0, falls in the page to read.
+     */
+    public boolean isRowOnPage(long rowIndex) {
+        return rowIndex >= getOffset() && rowIndex < getEndOffset();
+    }
+
+    /**
+     * Points the query at the page that holds the row at the given index, from 0.
+     *
+     * @throws IllegalArgumentException if rowIndex is negative or its page lies past the last int
+     */
+    public void setPageContaining(long rowIndex) {
+        if (rowIndex < 0) {
+            throw new IllegalArgumentException("Row must not be negative: " + rowIndex);
+        }
+        long page = rowIndex / pageSize;
+        if (page > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Row lies past the last page: " + rowIndex);
+        }
+        start = (int) page;
+    }
+
+    /**
+     * The number of pages that totalRows rows fill, the last of them perhaps part full; 0 for none.
+     *
+     * @throws IllegalArgumentException if totalRows is negative
+     */
+    public long getPageCount(long totalRows) {
+        if (totalRows < 0) {
+            throw new IllegalArgumentException("Row count must not be negative: " + totalRows);
+        }
+        return totalRows / pageSize + (totalRows % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether rows remain past the page to read, out of totalRows that match.
+     */
+    public boolean hasNextPage(long totalRows) {
+        return getEndOffset() < totalRows;
     }
 
     public List<WhereItem> getWhereItems() {
